The run-in-background card works out its enabled look again at every spot that needs it: the badge test, the icon, its tint, the toggle border and the toggle content color each ask the state separately, and the colors are chosen in three branches built differently. The long sequence that opens a layout is also written out twice, once for the card and once for its header row. A change to the look or the layout steps is easy to apply in one copy and miss in another. Each decision should be made in one place, with the card looking exactly as it does today.

The card has two visible states, enabled and disabled, and almost everything that differs between them comes down to one Boolean and one color. The present code does not express it that way. It calls enabledState.getValue() in the badge condition, in the painterResource argument, in the tint branch, in the border branch and in the content color branch. That is five places that must all mean the same thing, and nothing but care keeps them in step.

The color side is where the repetition hurts most. The tint, the border and the content color each pick f() of the color scheme when enabled and e() when disabled, and the badge text uses e() because it only appears when disabled. So there is a single rule, written as three if/else blocks and one direct call. Anyone who wants a different color for the enabled state has to find all of them.

Those three blocks are not even shaped alike. The border branches each close their own group, while the tint and content color branches share one v(false) after the if. Comments have to explain which v(false) belongs to which f0. Somebody who adds a statement to one of these branches and copies the habit of another can easily leave a group unbalanced, and the Java compiler cannot catch that.

The second repetition is the layout opening. The card column and the header row both go through the same sequence: the -1323940314 group, the composite key hash, the local map, the content for the modifier, the test on M that chooses between o(nodeFactory) and u0(), the writes, and finally the 2058660585 group. Only the measure policy and the modifier differ. Two copies of a sequence this sensitive to order are a poor thing to maintain by hand.

My plan is to read the state once, right after the card column is open, into a local called enabled, and to derive one statusColor from it. The badge text, the icon tint and the content color then take statusColor directly. The border still needs its own strength, 0.5 when enabled and 0.6 when disabled, so that one choice stays beside the border and is applied to the shared color.

The point to get right is the groups around the old color branches. I can drop them because both sides of the new conditional expression make the same getColorScheme(composer, 0) call and differ only in the accessor used on the result. Whichever side runs, the composer sees the same kind of call at the same position. The outer badge and icon branches are different, since they emit different content, so their own f0 and v(false) calls remain.

I consider keeping the three branches and only replacing the reads with the local. That would settle the reads but leave the color rule in three copies, which is the larger part of the problem. I also consider a helper that takes the state and returns the color on each call. It would remove the branches, but it would keep looking up the scheme and asking the state at each use, where a plain local says more clearly that the pass has one answer.

For the layouts I want a private static openLayout that takes the composer, the measure policy and the modifier. The policies are still computed by the callers, inside the groups they open beforehand, so the order of calls within each opening stays as it is. The boxed zero moves into this method because the content call there is its only use. The one small difference is that the a1.m_2.a.getClass() call, made only for the column today, also runs for the row; its result is discarded, so I expect no effect from it.

The helper only opens. I leave closing to the existing a1.h0_2.y calls, because the column's closing call already sits at the end of the method with a comment that explains it, and moving it would gain nothing. The helper's own comment has to say that groups stay open, otherwise a later caller could forget the matching close. The gaps sized through c_2.g get a one-line emitSpacer as well, since the composer, the modifier and the trailing 6 are the same each time and only the size varies.

Take badgeCount 3 with the state false. Today the condition reads the state and goes to the badge, which shows "3" in e(). The border then reads the state again and uses e() with 0.6, and the content color reads it a third time and uses e(). With the new lines there is one read, enabled is false and statusColor is e(). The badge shows "3" in that color, the border is the same color with 0.6, and the content color is the same color. The result is identical, from one read and one status color lookup instead of three of each.

Take a null badgeCount with the state true. The condition stops at the null test, and the icon branch then reads the state for the drawable and again for the tint, followed by the border and the content color, so four reads in all. The card gets ic_shield_check in f(), a border of f() with 0.5 and content in f(). Under the new lines enabled is true and statusColor is f(), and the same drawable, tint, border and content follow from one read. With badgeCount 3 and the state true, the icon branch is chosen both before and after, and today that path costs five reads.

One edge deserves attention: the button action and its label must keep receiving the state object and not the Boolean. They take state, which is assigned from enabledState, and once the local alias goes away that name simply refers to the field holding the same object. The unboxing also stays a plain Boolean cast, so a state holding null still throws, only slightly earlier in the pass.

Nothing changes for the rest of the program. OnboardingScreens constructs the card from the autostart flag, the step number, the state and the context, and neither the constructor nor the signature of invoke is touched. The comment at the head of the class does need rewording, because it says the state is read several times in one pass, and that stops being true.

A test worth having would compose the card for the badge absent or present and the state true or false, and check the badge text or drawable, the tint, the border color and the content color in all four cases. It should also flip the state from false to true on a composed card with a badge and check that the badge gives way to the checked icon while border and content follow. That flip exercises the removed groups, which is the part of this work that reading alone settles least firmly.

@@ -2,8 +2,9 @@
  * Draws the run-in-background card as a padded column. It starts with a header row holding either
  * a number badge or a shield icon, followed by a title. Below come a note whose trailing
  * recommendation has its own style, an optional autostart note with a button, and a full-width
- * outlined toggle. enabledState is read several times in one pass to choose the icon, tint, border
- * and content colors, so all of them follow the same current value. RequestBatteryOptimizationAction
+ * outlined toggle. enabledState is read once in each pass, and the badge test, icon, tint, border
+ * and content colors all follow that value and the one status color chosen from it.
+ * openLayout holds the steps that the column and the header row share. RequestBatteryOptimizationAction
  * and BatteryOptimizationButtonContent receive the same state object, and context is handed to
  * AutostartSettingsAction and RequestBatteryOptimizationAction.
  */
@@ -46,8 +47,6 @@
     }
 
     public final void invoke(v.n_2 composer, int flags) {
-        // Boxed zero, passed as the last argument to both a1.h0_2.v content calls.
-        Integer zero = 0;
         if ((flags & 0xb) == 2) {
             v.b0_2 composerImpl = (v.b0_2) composer;
             if (composerImpl.H()) {
@@ -63,83 +62,40 @@
         v.a_2 applier = composerImpl.a;
         composerImpl.f0(-483455358);
         y0.f0_2 columnPolicy = m.s_2.columnMeasurePolicy(m.h_2.c, g0.a_2.n, composer, 0);
-        composerImpl.f0(-1323940314);
-        int currentCompositeKeyHash = v.j_2.getCurrentCompositeKeyHash(composer, 0);
-        v.t1_2 localMap = composerImpl.p();
-        a1.m_2.a.getClass();
-        a1.k_2 nodeFactory = a1.l_2.b;
-        c0.c_2 columnContent = y0.s_2.b(paddedModifier);
-        composerImpl.i0();
-        if (composerImpl.M) {
-            composerImpl.o(nodeFactory);
-        } else {
-            composerImpl.u0();
-        }
-        a1.j_2 setMeasurePolicy = a1.l_2.g;
-        v.c0_2.x(composer, columnPolicy, setMeasurePolicy);
-        a1.j_2 setLocalMap = a1.l_2.f;
-        v.c0_2.x(composer, localMap, setLocalMap);
-        a1.j_2 setCompositeKeyHash = a1.l_2.j;
-        // The hash is written when M is set, or when J() does not match it according to Intrinsics.areEqual.
-        if (composerImpl.M || !Intrinsics.areEqual(composerImpl.J(), currentCompositeKeyHash)) {
-            a1.h0_2.z(currentCompositeKeyHash, composerImpl, currentCompositeKeyHash, setCompositeKeyHash);
-        }
-        a1.h0_2.v(composer, columnContent, composer, zero);
-        composerImpl.f0(2058660585);
+        openLayout(composer, columnPolicy, paddedModifier);
+        // The only read of enabledState in this pass. The badge test, icon, tint, border and content
+        // color below all use this value or the color chosen from it.
+        boolean enabled = (Boolean) enabledState.getValue();
+        androidx.compose.material3.b2_2 materialTheme = androidx.compose.material3.b2_2.a;
+        // f() when enabled and e() otherwise. Both sides make the same getColorScheme call, so the
+        // choice needs no group of its own.
+        long statusColor = enabled ? materialTheme.getColorScheme(composer, 0).f()
+                : materialTheme.getColorScheme(composer, 0).e();
         g0.f_2 verticalCenter = g0.a_2.l;
         composerImpl.f0(693286680);
         // The header row pairs m.h_2.a with the g0.a_2.l alignment and passes 48.
         y0.f0_2 rowPolicy = m.r0_2.rowMeasurePolicy(m.h_2.a, verticalCenter, composer, 48);
-        composerImpl.f0(-1323940314);
-        int rowCompositeKeyHash = v.j_2.getCurrentCompositeKeyHash(composer, 0);
-        v.t1_2 rowLocalMap = composerImpl.p();
-        c0.c_2 rowContent = y0.s_2.b(modifier);
-        composerImpl.i0();
-        if (composerImpl.M) {
-            composerImpl.o(nodeFactory);
-        } else {
-            composerImpl.u0();
-        }
-        v.c0_2.x(composer, rowPolicy, setMeasurePolicy);
-        v.c0_2.x(composer, rowLocalMap, setLocalMap);
-        if (composerImpl.M || !Intrinsics.areEqual(composerImpl.J(), rowCompositeKeyHash)) {
-            a1.h0_2.z(rowCompositeKeyHash, composerImpl, rowCompositeKeyHash, setCompositeKeyHash);
-        }
-        a1.h0_2.v(composer, rowContent, composer, zero);
-        composerImpl.f0(2058660585);
-        androidx.compose.material3.b2_2 materialTheme = androidx.compose.material3.b2_2.a;
+        openLayout(composer, rowPolicy, modifier);
         Integer badge = badgeCount;
-        v.j1_2 enabledState = this.enabledState;
         // Example: badgeCount 3 with enabledState false shows "3". badgeCount 3 with enabledState
         // true, or a null badgeCount, goes to the icon branch.
-        if (badge != null && !(Boolean) enabledState.getValue()) {
+        if (badge != null && !enabled) {
             // Each branch calls f0 with its own key and ends with v(false), so the calls stay
             // paired on both paths.
             composerImpl.f0(655531561);
             String badgeText = badge.toString();
             m1.l_2 fontWeight = m1.l_2.i;
-            androidx.compose.material3.s6.Text__4IGK_g(badgeText, null, materialTheme.getColorScheme(composer, 0).e(), 0L,
+            androidx.compose.material3.s6.Text__4IGK_g(badgeText, null, statusColor, 0L,
                     null, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 196608, 0, 131034);
             composerImpl.v(false);
         } else {
             composerImpl.f0(655531808);
-            // When enabled, the icon is ic_shield_check, otherwise ic_shield. The tint below
-            // repeats the same test, using f() when enabled and e() otherwise.
-            o0.b_2 painter = e1.d_2.painterResource(((Boolean) enabledState.getValue()).booleanValue()
+            // When enabled, the icon is ic_shield_check, otherwise ic_shield. The tint is the
+            // status color in both cases.
+            o0.b_2 painter = e1.d_2.painterResource(enabled
                     ? R.drawable.ic_shield_check : R.drawable.ic_shield, composer, 0);
-            long iconTint;
-            if ((Boolean) enabledState.getValue()) {
-                composerImpl.f0(655532090);
-                iconTint = materialTheme.getColorScheme(composer, 0).f();
-            } else {
-                composerImpl.f0(655532131);
-                iconTint = materialTheme.getColorScheme(composer, 0).e();
-            }
-            // This v(false) pairs with the f0 from the tint branch. The one after the Icon pairs
-            // with 655531808.
-            composerImpl.v(false);
             androidx.compose.material3.v1_2.Icon_ww6aTOc_3(painter, null, androidx.compose.foundation.layout.c_2.l(modifier, 18),
-                    iconTint, composer, 440, 0);
+                    statusColor, composer, 440, 0);
             composerImpl.v(false);
         }
         float spacing = 10;
@@ -150,7 +106,7 @@
                 fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 196608, 0, 131034);
         // Comes after the title and matches the header row opened above.
         a1.h0_2.y(composerImpl, false, true, false, false);
-        m.v0_2.Spacer(androidx.compose.foundation.layout.c_2.g(modifier, 4), composer, 6);
+        emitSpacer(composer, 4);
         // Note text followed by a highlighted recommendation
         h1.c_2 annotatedBuilder = new h1.c_2();
         String phonesNote = AppStrings.getString(R.string.main_on_phones_such_as_xiaomi_poco);
@@ -179,13 +135,13 @@
         boolean showAutostart = showAutostartNote;
         Context context = this.context;
         if (showAutostart) {
-            m.v0_2.Spacer(androidx.compose.foundation.layout.c_2.g(modifier, 6), composer, 6);
+            emitSpacer(composer, 6);
             String autostartNote = AppStrings.getString(R.string.main_xiaomi_autostart_note);
             long autostartFontSize = j0.s_2.H(12);
             androidx.compose.material3.s6.Text__4IGK_g(autostartNote, null, a1.h0_2.d(materialTheme, composer, 0, 0.7F),
                     autostartFontSize, null, null, null, 0L, null, null, j0.s_2.H(16), 0, false, 0, 0, null, null,
                     composer, 3072, 6, 130034);
-            m.v0_2.Spacer(androidx.compose.foundation.layout.c_2.g(modifier, 12), composer, 6);
+            emitSpacer(composer, 12);
             p.d_2 buttonShape = p.e_2.a(spacing);
             // The filled button takes the scheme's e() color and l0.p_2.d as its first two color
             // arguments.
@@ -198,35 +154,15 @@
                     buttonColors, null, null, null, null, ComposableLambdas.lambda19, composer, 805306416, 484);
         }
         composerImpl.v(false);
-        m.v0_2.Spacer(androidx.compose.foundation.layout.c_2.g(modifier, spacing), composer, 6);
+        emitSpacer(composer, spacing);
         p.d_2 outlinedShape = p.e_2.a(spacing);
         float borderWidth = 1;
-        long borderColor;
-        // The border color is the f() color with 0.5 when enabled and the e() color with 0.6 when
-        // disabled. Each branch closes its own group inside the branch.
-        if ((Boolean) enabledState.getValue()) {
-            composerImpl.f0(2108140320);
-            borderColor = l0.p_2.b(0.5F, materialTheme.getColorScheme(composer, 0).f());
-            composerImpl.v(false);
-        } else {
-            composerImpl.f0(2108140398);
-            borderColor = l0.p_2.b(0.6F, materialTheme.getColorScheme(composer, 0).e());
-            composerImpl.v(false);
-        }
+        // The border is the status color with 0.5 when enabled and with 0.6 when disabled. The
+        // content color is the status color as it is.
+        long borderColor = l0.p_2.b(enabled ? 0.5F : 0.6F, statusColor);
         j.p_2 border = t0.c_2.a(borderWidth, borderColor);
         androidx.compose.material3.w_2 buttonDefaults = androidx.compose.material3.w_2.a;
-        long contentColor;
-        // Unlike the border branches, the two content-color branches share one v(false) placed
-        // after the if.
-        if ((Boolean) enabledState.getValue()) {
-            composerImpl.f0(2108140577);
-            contentColor = materialTheme.getColorScheme(composer, 0).f();
-        } else {
-            composerImpl.f0(2108140618);
-            contentColor = materialTheme.getColorScheme(composer, 0).e();
-        }
-        composerImpl.v(false);
-        androidx.compose.material3.v_2 outlinedColors = buttonDefaults.outlinedButtonColors_ro_MJ88(0L, contentColor, 0L,
+        androidx.compose.material3.v_2 outlinedColors = buttonDefaults.outlinedButtonColors_ro_MJ88(0L, statusColor, 0L,
                 0L, composer, 0, 13);
         g0.p_2 outlinedModifier = androidx.compose.foundation.layout.c_2.e(modifier, 1.0F);
         v.j1_2 state;
@@ -238,4 +174,44 @@
         // The final a1.h0_2.y call matches the outer card column opened at the top.
         a1.h0_2.y(composerImpl, false, true, false, false);
     }
+
+    /**
+     * Runs the opening steps shared by the card column and the header row. Groups are still open
+     * when it returns, so every call needs a matching a1.h0_2.y call after the layout's content.
+     */
+    private static void openLayout(v.n_2 composer, y0.f0_2 measurePolicy, g0.p_2 modifier) {
+        // Boxed zero, passed as the last argument to the a1.h0_2.v content call.
+        Integer zero = 0;
+        v.b0_2 composerImpl = (v.b0_2) composer;
+        composerImpl.f0(-1323940314);
+        int compositeKeyHash = v.j_2.getCurrentCompositeKeyHash(composer, 0);
+        v.t1_2 localMap = composerImpl.p();
+        a1.m_2.a.getClass();
+        a1.k_2 nodeFactory = a1.l_2.b;
+        c0.c_2 content = y0.s_2.b(modifier);
+        composerImpl.i0();
+        if (composerImpl.M) {
+            composerImpl.o(nodeFactory);
+        } else {
+            composerImpl.u0();
+        }
+        a1.j_2 setMeasurePolicy = a1.l_2.g;
+        v.c0_2.x(composer, measurePolicy, setMeasurePolicy);
+        a1.j_2 setLocalMap = a1.l_2.f;
+        v.c0_2.x(composer, localMap, setLocalMap);
+        a1.j_2 setCompositeKeyHash = a1.l_2.j;
+        // The hash is written when M is set, or when J() does not match it according to Intrinsics.areEqual.
+        if (composerImpl.M || !Intrinsics.areEqual(composerImpl.J(), compositeKeyHash)) {
+            a1.h0_2.z(compositeKeyHash, composerImpl, compositeKeyHash, setCompositeKeyHash);
+        }
+        a1.h0_2.v(composer, content, composer, zero);
+        composerImpl.f0(2058660585);
+    }
+
+    /**
+     * Emits one of the gaps between the parts of the card column.
+     */
+    private static void emitSpacer(v.n_2 composer, float size) {
+        m.v0_2.Spacer(androidx.compose.foundation.layout.c_2.g(g0.m_2.b, size), composer, 6);
+    }
 }
